Push entities do not say which push call they were built for. All four builders produce the same class, and a receiver can only guess the call from which fields happen to be set. Sometimes it cannot tell at all. A local entity holding only a key could be a cancel or an immediate notification with no text. A global switch and a guild switch that only set the user id carry identical values. Each entity should state its call, fixed by its builder. A local notification should be explicitly markable as a cancel, so routing no longer depends on null checks.

Today the entity is a plain bag of eleven fields shared by four builders. Each builder creates its entity with the private no-argument constructor and writes only the fields its call uses. Nothing in the object records which builder made it. The only way to tell a topic join from a guild switch, or a scheduled notification from a cancel, is to look at which fields are non-null or non-default. Because unset fields keep Java defaults, that inference breaks in exactly the cases where a caller leaves things unset.

Two concrete cases show this. A BuildPushScheduleLocal used only with setKey("daily") yields key "daily", title null, body null and waitTime 0. The comment on setKey describes that shape as a cancel. Yet waitTime 0 is also documented as "shows it at once", so the same values read as an immediate notification with empty text. The SDK's handling probably branches on getKey() != null and similar checks. That cannot separate the two intentions.

The second case is the switches. A BuildTriggerGlobal given only setUserId("u1") and a BuildPushTriggerGuild given only setUserId("u1") produce entities with identical observable state: userId "u1", noticeState false, quitGuild false, everything else null. Nothing tells them apart.

The cause is that the kind of call is implicit in which builder was used, and that information is thrown away at build time. The fix is to carry it in the entity. Each builder already creates its entity when the builder is created, so that is the natural moment to fix the kind. I give the private constructor a parameter for it, and each builder's field initializer passes its own constant. The builder is then the only thing that decides the kind, and the setters that fill in the existing fields never affect it.

I model the kind as a public nested enum, PushType, with five constants. ACTIVE_GROUP, TRIGGER_GLOBAL and TRIGGER_GUILD map one-to-one onto their builders. The local builder covers two calls, showing a notification and cancelling one, so it gets SCHEDULE_LOCAL and CANCEL_LOCAL. Splitting the local call this way is the point of the change: a cancel becomes a stated fact, not something deduced from a missing title.

I considered inferring the kind at build time from the fields set, for example treating a local entity with null title and body as a cancel. I rejected that because it repeats exactly the ambiguity I am trying to remove. It would also misclassify a deliberate empty notification. A separate cancel builder was the other option the code suggests, since it already has one builder per call. But the local builder is documented as serving both cases, and callers already use it for cancels. A new class would split one concept across two builders and leave existing cancel code producing the schedule kind with no way to say otherwise. A setter on the existing builder is the smaller, compatible step.

So BuildPushScheduleLocal gains setCancel(boolean). True switches the entity to CANCEL_LOCAL and false switches it back to SCHEDULE_LOCAL, which is also what a fresh builder starts with. Title, body and waitTime are left alone when the flag flips. That way toggling back restores the notification exactly as configured, matching how the other flags here are independent of each other. Since setCancel must change the kind after construction, the entity field cannot be final. That fits the file's existing model, in which the builder keeps writing into the same live object that build returns. I note in the field's comment that only the local builder changes it, and only between the two local constants.

On the entity I add getPushType() and a convenience isCancel(), which is true only for CANCEL_LOCAL. The enum also gets isLocal(), true for the two local constants. A receiver can then route device-side work apart from calls that carry user, role or server data, without listing constants at each site. These are the only additions a caller sees. Every existing getter, builder, setter and build method keeps its name, signature and behaviour.

Existing callers keep working unchanged. The push listener builds through the same four builders, and the SDK reads the same getters, none of which change. A cancel built today with only setKey still builds fine. It reports SCHEDULE_LOCAL until the caller opts in with setCancel(true). The key, title, body and waitTime it carries stay as they are, so handling keyed on getKey() behaves as before. Nothing here touches stored values or request parameters; the kind lives only in memory and is not written anywhere.

Under the new code, the key-only local entity from the first example still has key "daily", null title and body and waitTime 0, and getPushType() returns SCHEDULE_LOCAL. With setCancel(true) added it returns CANCEL_LOCAL, isCancel() is true and isLocal() is true. The two switch entities from the second example still share every field value, but getPushType() now returns TRIGGER_GLOBAL for one and TRIGGER_GUILD for the other. isLocal() is false for both.

There are a few edge cases. Calling build twice still returns the same object, so a setCancel after build changes the kind of an entity already handed out. That is the same live-object behaviour the file already documents for every other field, and I leave it as is. setCancel(false) on a fresh builder is a no-op, because SCHEDULE_LOCAL is the starting kind. The kind is never null, because every construction path passes a constant and setCancel only assigns constants.

Some comments have to follow. The file header says the class is shared by four calls and that unset fields keep defaults. I extend it to say every entity records its call. The class javadoc gains a line on the kind and where it comes from. The constructor comment now mentions the argument. Each builder gets a short class comment naming the kind it produces. The setKey comment, which presents a key-only entity as a cancel, now points to setCancel(true) as the way to mark one.

A test should pin down several things. Each of the four builders yields its own kind with no setters called. The local builder yields SCHEDULE_LOCAL by default and CANCEL_LOCAL after setCancel(true). setCancel(false) afterwards restores SCHEDULE_LOCAL while title, body and waitTime are unchanged. isLocal() is true for exactly the two local kinds. isCancel() agrees with getPushType() == CANCEL_LOCAL. It should also check that the guild and global builders, given identical setter input, report different kinds.

@@ -1,7 +1,10 @@
 /*
  * One value class is shared by four push calls. Each nested builder writes only the fields its own
  * call uses. Any field a builder does not set keeps the Java default: null for strings, false for
- * the two flags and zero for waitTime. Each builder creates its entity when the builder itself is
+ * the two flags and zero for waitTime. Every entity also records which call it was built for, so
+ * code that receives one can tell the calls apart without guessing from which fields are set; a
+ * local notification can be marked as a cancel of the one stored under its key.
+ * Each builder creates its entity when the builder itself is
  * created, and every setter writes into that same object. Because build hands that object back
  * directly, the entity can still change after build if the builder is used again.
  */
@@ -11,8 +14,48 @@
  * One push call's values, made by the builder of that call: BuildActiveGroup (join a topic),
  * BuildTriggerGlobal (the global notice switch), BuildPushTriggerGuild (the guild notice switch)
  * and BuildPushScheduleLocal (a local notification, or its cancel by key).
+ * <p>
+ * getPushType tells which of these calls the entity belongs to. The builder fixes it when it
+ * creates the entity, so it does not depend on which setters were called.
  */
 public class EfunPushEntity {
+    /**
+     * The push call an entity was built for. Each builder fixes this when it creates its entity.
+     */
+    public enum PushType {
+        /**
+         * Join a topic; made by BuildActiveGroup.
+         */
+        ACTIVE_GROUP,
+        /**
+         * Switch the global notice on or off; made by BuildTriggerGlobal.
+         */
+        TRIGGER_GLOBAL,
+        /**
+         * Switch the notice of one guild on or off, or leave the guild; made by
+         * BuildPushTriggerGuild.
+         */
+        TRIGGER_GUILD,
+        /**
+         * Show a local notification after waitTime seconds; made by BuildPushScheduleLocal, which
+         * starts with this type.
+         */
+        SCHEDULE_LOCAL,
+        /**
+         * Cancel the local notification stored under key; made by BuildPushScheduleLocal after
+         * setCancel(true).
+         */
+        CANCEL_LOCAL;
+
+        /**
+         * True for the two local notification calls, whose builder writes only key, title, body
+         * and waitTime.
+         */
+        public boolean isLocal() {
+            return this == SCHEDULE_LOCAL || this == CANCEL_LOCAL;
+        }
+    }
+
     private String userId;
     private String roleId;
     private String serverCode;
@@ -34,11 +77,19 @@
      * Defaults to 0, so a local notification built without setWaitTime shows at once.
      */
     private long waitTime;
-
-    /**
-     * Private, so the nested builders are the only way to obtain an instance.
-     */
-    private EfunPushEntity() {
+    /**
+     * The call this entity was built for. Set by the builder at creation; only
+     * BuildPushScheduleLocal changes it afterwards, and only between SCHEDULE_LOCAL and
+     * CANCEL_LOCAL.
+     */
+    private PushType pushType;
+
+    /**
+     * Private, so the nested builders are the only way to obtain an instance. Each builder passes
+     * the call it serves.
+     */
+    private EfunPushEntity(PushType pushType) {
+        this.pushType = pushType;
     }
 
     public String getUserId() {
@@ -88,12 +139,30 @@
         return waitTime;
     }
 
+    /**
+     * The call this entity was built for; never null.
+     */
+    public PushType getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Whether this entity asks to cancel the local notification stored under key rather than show
+     * one.
+     */
+    public boolean isCancel() {
+        return pushType == PushType.CANCEL_LOCAL;
+    }
+
+    /**
+     * Builds entities of type ACTIVE_GROUP.
+     */
     public static class BuildActiveGroup {
         /**
-         * Created together with the builder, so all setters fill the one object that build later
-         * returns.
-         */
-        private final EfunPushEntity entity = new EfunPushEntity();
+         * Created together with the builder with its type fixed to ACTIVE_GROUP, so all setters
+         * fill the one object that build later returns.
+         */
+        private final EfunPushEntity entity = new EfunPushEntity(PushType.ACTIVE_GROUP);
 
         public BuildActiveGroup setRoleId(String roleId) {
             entity.roleId = roleId;
@@ -124,8 +193,11 @@
         }
     }
 
+    /**
+     * Builds entities of type TRIGGER_GLOBAL.
+     */
     public static class BuildTriggerGlobal {
-        private final EfunPushEntity entity = new EfunPushEntity();
+        private final EfunPushEntity entity = new EfunPushEntity(PushType.TRIGGER_GLOBAL);
 
         /**
          * This builder sets only noticeState and userId, so the role, server, topic and guild
@@ -146,8 +218,11 @@
         }
     }
 
+    /**
+     * Builds entities of type TRIGGER_GUILD.
+     */
     public static class BuildPushTriggerGuild {
-        private final EfunPushEntity entity = new EfunPushEntity();
+        private final EfunPushEntity entity = new EfunPushEntity(PushType.TRIGGER_GUILD);
 
         public BuildPushTriggerGuild setGuildId(String guildId) {
             entity.guildId = guildId;
@@ -191,12 +266,15 @@
         }
     }
 
+    /**
+     * Builds entities of type SCHEDULE_LOCAL, or CANCEL_LOCAL once setCancel(true) is called.
+     */
     public static class BuildPushScheduleLocal {
-        private final EfunPushEntity entity = new EfunPushEntity();
-
-        /**
-         * The key alone is enough for a cancel; title, body and waitTime can stay unset, remaining
-         * null, null and 0.
+        private final EfunPushEntity entity = new EfunPushEntity(PushType.SCHEDULE_LOCAL);
+
+        /**
+         * The key alone is enough for a cancel marked with setCancel(true); title, body and
+         * waitTime can stay unset, remaining null, null and 0.
          */
         public BuildPushScheduleLocal setKey(String key) {
             entity.key = key;
@@ -221,6 +299,16 @@
             return this;
         }
 
+        /**
+         * Marks the entity as a cancel of the notification stored under key (CANCEL_LOCAL) or, with
+         * false, as a notification to show (SCHEDULE_LOCAL, the starting type). Title, body and
+         * waitTime are kept either way, so switching back restores the notification as it was set.
+         */
+        public BuildPushScheduleLocal setCancel(boolean cancel) {
+            entity.pushType = cancel ? PushType.CANCEL_LOCAL : PushType.SCHEDULE_LOCAL;
+            return this;
+        }
+
         public EfunPushEntity build() {
             return entity;
         }
